Aztec codes produced by this writer have no quiet zone of their own. When the requested size is no larger than the symbol, the output is exactly the symbol, with dark modules on the very edge. When it is larger, the only blank space is whatever the whole-number scaling leaves over, which may be almost nothing on one axis. Callers should be able to ask for a quiet zone of a given number of modules through the standard margin hint. Without that hint, output must stay exactly as it is today. A negative margin should be rejected clearly.

Today the five-argument encode reads three hints (charset, error correction and layers) and builds the symbol with Encoder. It then computes outputWidth and outputHeight as the larger of the request and the symbol's own size. The multiple is the smaller of the two whole-number ratios, and the scaled symbol is centred using leftPadding and topPadding. Nothing reserves light space around the symbol. If someone asks for 0x0, or any size below the symbol, the multiple is 1, the padding is 0, and the dark modules touch the matrix border. Even for a 15x15 code at 100x80, the vertical padding is only (80-75)/2 = 2 pixels. Scanners generally want a clear border, so a caller who renders this matrix straight to an image has to add one by hand.

zxing already has a hint meant for this, EncodeHintType.MARGIN, and the writer ignores it. The natural feature is to honour it here. It counts modules, so the quiet zone scales with the symbol just as the dark blocks do. I read it the same way as the error-correction and layer hints, through toString and Integer.parseInt. That way both 2 and "2" work, and a non-numeric value fails with NumberFormatException in the same place as the others do. The default stays 0, so null hints and hint maps without MARGIN keep today's behaviour.

The cleanest way to fit this into the scaling code is to treat the symbol plus its quiet zone as the thing being fitted. I compute fullWidth and fullHeight as inputWidth and inputHeight plus twice the margin. Those spans feed the Math.max against the request and the division for the multiple. The leftover space is centred as before, and then the symbol is pushed in by margin times multiple on each axis. The drawing loop starts at leftPadding and topPadding and only sets dark blocks, so it needs no change; the quiet zone is just unset cells. I considered adding the margin only as extra padding after choosing the multiple from the bare symbol. That could make the output larger than the request in cases where the request was already large enough.

Taking a concrete case, a 15x15 symbol requested at 100x80 with no hint gives fullWidth 15, multiple min(6, 5) = 5, leftPadding 12 and topPadding 2, exactly as now. With MARGIN set to 2, the span is 19x19 and the multiple becomes min(100/19, 80/19) = min(5, 4) = 4. The scaled span is 76x76, so the base paddings are (100-76)/2 = 12 and (80-76)/2 = 2. Adding 2*4 = 8 gives leftPadding 20 and topPadding 10. The symbol covers x from 20 to 79 and y from 10 to 69, which leaves 20 light pixels on the right and 10 below. Those equal or exceed the 8-pixel quiet zone. With a request of 0x0 and margin 2, the output is 19x19, the multiple is 1, and the symbol sits at offset 2 with two light columns and rows after it.

A negative margin has to be refused. It would shrink fullWidth, could make it zero, and would turn the division into an ArithmeticException or place the symbol partly outside the matrix. I throw IllegalArgumentException with the offending value, worded like the existing format message. I put this check after the format check so that a wrong format keeps producing the same message it does today, even when the margin is also bad. A hugely large margin could overflow the int arithmetic. That is the same exposure the width and height parameters already have, so I leave it alone.

Several comments become false and need mending. The class header lists which hints are read, the four-argument overload's comment describes what null hints mean, and the worked example above the scaling arithmetic only covers the bare symbol. I extend the example with the margin case so the numbers in the comment match the code.

Nothing else in the method changes. The charset, error-correction and layer handling, the Encoder call, the null check and the drawing loop keep their current lines. Callers that never pass MARGIN get the same dimensions and pixels as before.

A test should pin down several cases. It should check the 15x15-style example with and without a margin of 2, comparing the output size, where the first dark pixel lands and that the outer band stays clear. It should check that a margin passed as the string "2" behaves like the integer 2. It should check that a too-small request with a margin yields a matrix of the symbol size plus twice the margin. And it should check that a margin of -1 raises IllegalArgumentException, while a wrong format with a negative margin still reports the format error.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string as an Aztec barcode with zxing's Encoder, then upsamples the module grid by one
  * whole-number factor into a centered matrix at least as large as requested. The four-argument
- * encode forwards with null hints. The five-argument encode reads the charset, error-correction
- * and layer hints, checks the format, encodes and scales.
+ * encode forwards with null hints. The five-argument encode reads the charset, error-correction,
+ * layer and margin hints, checks the format, encodes and scales, keeping a quiet zone of margin
+ * light modules around the code.
  */
 package o;
 
@@ -20,8 +21,8 @@
 
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
-        // With null hints the text is encoded as ISO-8859-1, with 33 percent error correction and
-        // 0 layers.
+        // With null hints the text is encoded as ISO-8859-1, with 33 percent error correction,
+        // 0 layers and no quiet zone.
         return encode(contents, format, width, height, null);
     }
 
@@ -29,6 +30,7 @@
     public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
         // The charset hint is read through toString, so an unknown charset name makes
         // Charset.forName throw.
         Charset charset = hints != null ? hints.containsKey(EncodeHintType.CHARACTER_SET) ? Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()) : DEFAULT_CHARSET : DEFAULT_CHARSET;
@@ -41,9 +43,16 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // The margin counts code modules, so it grows with the multiple below
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got ".concat(String.valueOf(format)));
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got ".concat(String.valueOf(margin)));
         }
         BitMatrix matrix = Encoder.encode(contents.getBytes(charset), eccPercent, layers).getMatrix();
         if (matrix == null) {
@@ -52,16 +61,21 @@
         // Scale the code by a whole multiple to fit the requested size and center it
         int inputWidth = matrix.getWidth();
         int inputHeight = matrix.getHeight();
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
-        // For a 15x15 code and a request of 100x80, the output is 100x80 and the multiple is
-        // min(6, 5) = 5. If the request is smaller than the code, the multiple is 1 and the output
-        // is the code's own size.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
-        // Continuing the example, the code is 75x75, so the left padding is (100-75)/2 = 12 and
-        // the top padding is (80-75)/2 = 2.
-        int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
-        int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+        // The quiet zone adds margin light modules on each side before the code is scaled
+        int fullWidth = inputWidth + (margin * 2);
+        int fullHeight = inputHeight + (margin * 2);
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
+        // For a 15x15 code with no margin and a request of 100x80, the output is 100x80 and the
+        // multiple is min(6, 5) = 5. With a margin of 2 the code and quiet zone span 19x19 and the
+        // multiple is min(5, 4) = 4. If the request is smaller than that span, the multiple is 1
+        // and the output is the span's own size.
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+        // Continuing the example without a margin, the code is 75x75, so the left padding is
+        // (100-75)/2 = 12 and the top padding is (80-75)/2 = 2. With a margin of 2 the span is
+        // 76x76 and the code is pushed in by 2*4 = 8 more, giving paddings of 12+8 = 20 and 2+8 = 10.
+        int leftPadding = (outputWidth - (fullWidth * multiple)) / 2 + (margin * multiple);
+        int topPadding = (outputHeight - (fullHeight * multiple)) / 2 + (margin * multiple);
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         int inputY = 0;
         int outputY = topPadding;
